The patient detail presenter mixes up patients when the chat session changes while a request is still running. Network callbacks read the current session when they arrive, so a response fetched for one patient can clear and overwrite the stored diagnoses or timeline of whichever patient is now selected. The result is then shown on that patient's screen. A late cached diagnosis read can also replace a fresher network list. Each response should be stored for the patient it was requested for, and only the latest request for the current session should reach the viewer.

Every query in this presenter starts from mChatSessions, but the callbacks that finish the work read mChatSessions again when they run, not when the request began. In queryTimeliness only the department id is captured up front, as the final local departmentId. The delete in onResponseBackground uses mChatSessions.getPatientId() at callback time. assembleTimeliness then reads cached timeline rows and case books through mChatSessions. queryDiagnosis is worse: its background hook clears diagnoses with mChatSessions.getPatientId() and getDeptId(), then stamps every returned diagnosis with those same live ids before createOrUpdate.

setChatSessions just overwrites the field, so nothing links a pending request to the session it was made for. The fragment probably reuses one presenter across sessions, since it creates the presenter once through newPresenter. Switching sessions while a request is in flight is therefore an ordinary path, not an exotic one.

Take an example. Session A has patient 11 and dept id 0. Session B has patient 22 and dept id 5. queryDiagnosis runs for A, and B is set before the response arrives. Today the background hook calls diagnosisDao.clear(22, 5), which wipes B's stored diagnoses. It then saves A's list with patientId 22 and deptId 5, and onResponse hands A's list to a viewer that now shows B. That is corrupted storage plus wrong data on screen.

The timeline has the same problem. A's departmentId was captured as null, so the delete runs against patient 22 with department -1. A's rows are saved with a null department. assembleTimeliness then merges B's case books with A's timeline.

There is a second, smaller race inside queryDiagnosis alone. loadDiagnosis reads the cache on the io scheduler and delivers on the main thread, while the network request runs in parallel. Nothing orders the two deliveries. If onResponse reaches the viewer first, the cached list lands afterwards and replaces the fresh one. The doc comment promises "once with cached data and once with network data", but it does not promise that order.

My fix has two parts. First, each network query captures the session into a final local at the start. Every later step uses that captured object: the network parameters, the delete and clear calls, the id stamping, the cached timeline read, and the case book read. Writes therefore always land under the patient the data was fetched for. I keep the background writes running even when the request has been superseded. Data fetched for patient 11 is still correct data for patient 11, and throwing it away would only leave that patient's cache staler.

Second, delivery to the viewer must be limited to the latest request of each kind for the current session. I use one int token per kind: timeline, diagnosis and schedule. A query increments its token and captures the value. Every callback that would reach the viewer compares its captured value against the field and returns on a mismatch. setChatSessions increments all three tokens when the session object actually changes, so the callbacks of an old session die on arrival. Calling setChatSessions again with the same object changes nothing, so a caller that re-sets the same session keeps its pending results.

The local reads also get their Subscription stored: mTimelineSubscription, mDiagnosisSubscription and mScheduleSubscription. A small static unsubscribe helper cancels a previous read before a new one starts, and setChatSessions cancels all of them. This matters most for diagnoses. When onResponse delivers network data, it unsubscribes the pending cache read. Both run on the main thread, so a cache read that has not been delivered yet never will be, and a stale list can no longer follow a fresh one. If the cached list already arrived, the unsubscribe does nothing and the viewer sees the same two calls as today. The token checks in the subscribers stay as a second line, because cancelling an observeOn chain is not something I want the correctness to hang on alone.

I considered dropping the token and comparing the captured session against mChatSessions in each callback. That handles a session switch but not a repeated query on the same session, where an earlier response could still overwrite a later one. A token per kind covers both. I also considered a single CompositeSubscription, but one query restarting must not cancel the pending reads of the other two kinds, so separate fields fit better.

assembleTimeliness and loadDiagnosis are private, so I can change their signatures to take the session and the token. assembleTimeliness now bails out immediately when the token is already stale, which replaces its old null check on mChatSessions. loadScheduleEvent already hands mChatSessions into Observable.just and works on the mapped parameter. Its only flaw is that the final onScheduleEvent tells the viewer to read the event back from whatever session is current, so it needs just the token and the subscription. The event it looked up is still set on the session it was started for, which is correct for that object.

The tokens are plain ints. They are written in the public methods and setChatSessions, and read in onResponse, onFailure and the main-thread subscribers. All of these probably run on the main thread, since the fragment drives them and RequestCallback presumably posts onResponse there. The background hooks never touch the tokens, and that is why those hooks use only the captured session. In the timeline onFailure, super.onFailure(error) still runs before the stale check, so whatever the base class does on failure is unchanged. Only the cached fallback is skipped for a superseded request.

For the same example under the new code: A's diagnosis response clears and stores under patient 11 and dept 0, and onResponse sees that mDiagnosisToken moved on when B was set, so it returns. A's timeline response deletes patient 11's rows under -1 and stores A's entries, then the stale check skips assembleTimeliness. B's own queries deliver normally. With a single session and no overlap, every path gives the same calls with the same arguments as before.

A test should set session A, start queryDiagnosis and queryTimeliness, switch to session B, and then complete the responses. It should check that the stored diagnoses for A carry A's ids, that B's stored rows are untouched, and that the viewer receives nothing from A. A second test should hold back the cached diagnosis read until after onResponse and assert that onDiagnosis is called only once, with the network list. A third should call queryTimeliness twice and complete the first response last, then check that only the second response reaches onTimeliness.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,12 +63,43 @@
      */
     private PatientChatSessions mChatSessions;
 
+    /**
+     * Request tokens, one per kind of query. Each is bumped when a query of its kind starts and
+     * when the session changes; a callback holding an older token belongs to a superseded request
+     * and must not reach the viewer. They are only read and written on the main thread.
+     */
+    private int mTimelineToken;
+    private int mDiagnosisToken;
+    private int mScheduleToken;
+
+    /**
+     * Pending local reads, unsubscribed when superseded so that a late cached result cannot
+     * replace newer data in the viewer.
+     */
+    private Subscription mTimelineSubscription;
+    private Subscription mDiagnosisSubscription;
+    private Subscription mScheduleSubscription;
+
     public PatientDetailPresenter(PatientDetailViewer viewer) {
         super(viewer);
         mService = XRWrapper.createService(CaseBookService.class);
     }
 
     public void setChatSessions(PatientChatSessions chatSessions) {
+        if (mChatSessions != chatSessions) {
+            // Anything still in flight was started for the previous session: its results must not
+            // reach the viewer, which now shows another patient. Background stores still complete
+            // for the session they were requested for.
+            mTimelineToken++;
+            mDiagnosisToken++;
+            mScheduleToken++;
+            unsubscribe(mTimelineSubscription);
+            unsubscribe(mDiagnosisSubscription);
+            unsubscribe(mScheduleSubscription);
+            mTimelineSubscription = null;
+            mDiagnosisSubscription = null;
+            mScheduleSubscription = null;
+        }
         mChatSessions = chatSessions;
     }
 
@@ -76,10 +108,16 @@
      */
     public void queryTimeliness() {
         if (mChatSessions == null) { return; }
+        // The session is captured here so the response is stored and read back for the patient it
+        // was requested for, even if another session has been set in the meantime.
+        final PatientChatSessions session = mChatSessions;
+        final int token = ++mTimelineToken;
+        unsubscribe(mTimelineSubscription);
+        mTimelineSubscription = null;
         // A non-positive department id is sent as null. For example, a session with dept id 0
         // queries without a department and later clears the rows stored under -1.
-        final Long departmentId = mChatSessions.getDeptId() > 0 ? mChatSessions.getDeptId() : null;
-        enqueue(mService.queryTimeliness(mChatSessions.getPatientId(), departmentId, null, 1, null), new RequestCallback<PatientDetailViewer, XRCommonResponse<PatientTimelineData>>(getViewer()) {
+        final Long departmentId = session.getDeptId() > 0 ? session.getDeptId() : null;
+        enqueue(mService.queryTimeliness(session.getPatientId(), departmentId, null, 1, null), new RequestCallback<PatientDetailViewer, XRCommonResponse<PatientTimelineData>>(getViewer()) {
             @Override
             public boolean hasBackground() {
                 // Returning true puts onResponseBackground in play, where the fetched timeline
@@ -101,7 +139,7 @@
                         // returned timeline is null, leaving them empty rather than stale; other
                         // patients keep theirs. Rows with no department hold -1.
                         DeleteBuilder<PatientTimeline, Long> deleteBuilder = patientTimelineDao.deleteBuilder();
-                        deleteBuilder.where().eq(PatientTimeline.FIELD_PATIENT_ID, mChatSessions.getPatientId())
+                        deleteBuilder.where().eq(PatientTimeline.FIELD_PATIENT_ID, session.getPatientId())
                                 .and().eq(PatientTimeline.FIELD_DEPARTMENT_ID, departmentId == null ? -1L : departmentId);
                         deleteBuilder.delete();
                         if (timeline != null) {
@@ -121,26 +159,30 @@
 
             @Override
             public void onResponse(XRCommonResponse<PatientTimelineData> response) {
+                // A response for a superseded request is dropped here; its rows were still stored
+                // for the captured session in onResponseBackground.
+                if (token != mTimelineToken) { return; }
                 // Every outcome ends in assembleTimeliness: the returned list on success,
                 // otherwise null for a failed response, missing data or a null timeline, and null
                 // makes assembleTimeliness read the cached rows instead.
                 if (response.isSuccess()) {
                     PatientTimelineData patientTimelineData = response.getData();
                     if (patientTimelineData != null) {
-                        assembleTimeliness(patientTimelineData.getTimeline());
+                        assembleTimeliness(session, token, patientTimelineData.getTimeline());
                     } else {
-                        assembleTimeliness(null);
+                        assembleTimeliness(session, token, null);
                     }
                 } else {
-                    assembleTimeliness(null);
+                    assembleTimeliness(session, token, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (token != mTimelineToken) { return; }
                 // A network failure still shows the cached timeline, if there is one.
-                assembleTimeliness(null);
+                assembleTimeliness(session, token, null);
             }
 
         });
@@ -148,13 +190,15 @@
     }
 
     /**
-     * assemble patient timeliness, falling back to the local database when none are given.
-     */
-    private void assembleTimeliness(List<PatientTimeline> timeline) {
-        if (mChatSessions == null) { return; }
+     * assemble patient timeliness for the given session, falling back to the local database when
+     * none are given. Nothing reaches the viewer once token is no longer the current timeline token.
+     */
+    private void assembleTimeliness(final PatientChatSessions session, final int token, List<PatientTimeline> timeline) {
+        if (token != mTimelineToken) { return; }
+        unsubscribe(mTimelineSubscription);
         // observeOn(Schedulers.io()) moves the database work in map off the calling thread; the
         // second observeOn brings the result back to the main thread for the viewer.
-        Observable.just(timeline).observeOn(Schedulers.io()).map(new Func1<List<PatientTimeline>, Pair<List<PatientTimelineViewModel>, Integer>>() {
+        mTimelineSubscription = Observable.just(timeline).observeOn(Schedulers.io()).map(new Func1<List<PatientTimeline>, Pair<List<PatientTimelineViewModel>, Integer>>() {
             @Override
             public Pair<List<PatientTimelineViewModel>, Integer> call(List<PatientTimeline> patientTimelines) {
                 int caseBookLength = 0;
@@ -165,8 +209,8 @@
                 if (patientTimelines == null) { // not request
                     try {
                         PatientTimelineDao patientTimelineDao = (PatientTimelineDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_TIMELINE);
-                        patientTimelines = patientTimelineDao.queryTimeliness(mChatSessions.getPatientId(),
-                                mChatSessions.getDeptId(), 10L, false);
+                        patientTimelines = patientTimelineDao.queryTimeliness(session.getPatientId(),
+                                session.getDeptId(), 10L, false);
                     } catch (SQLException e) {
                         Logger.w2Sys(TAG, e);
                     }
@@ -177,7 +221,7 @@
                     // Case books go first in the list, and the count returned with it tells the
                     // viewer where they end. For example, 2 case books and 3 timeline entries give
                     // a list of 5 with count 2.
-                    List<PatientCaseBook> caseBooks = patientCaseBookDao.queryCaseBooks(mChatSessions.getPatientId(), mChatSessions.getDepartmentId());
+                    List<PatientCaseBook> caseBooks = patientCaseBookDao.queryCaseBooks(session.getPatientId(), session.getDepartmentId());
                     if (ValueUtils.isEmpty(caseBooks)) {
                         caseBookLength = 0;
                     } else {
@@ -203,11 +247,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<List<PatientTimelineViewModel>, Integer>>() {
             @Override
             public void call(Pair<List<PatientTimelineViewModel>, Integer> listIntegerPair) {
+                if (token != mTimelineToken) { return; }
                 getViewer().onTimeliness(listIntegerPair.first, listIntegerPair.second);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (token != mTimelineToken) { return; }
                 // Any exception thrown in map arrives here, and the viewer gets a null list with
                 // count 0.
                 getViewer().onTimeliness(null, 0);
@@ -218,19 +264,26 @@
     /**
      * Shows the cached diagnoses first through loadDiagnosis, then requests fresh ones, so the
      * viewer's onDiagnosis may be called twice: once with cached data and once with network data.
+     * When the network data is delivered before the cached read, the cached read is cancelled so it
+     * cannot replace the fresher list. Results of a superseded request or session are dropped.
      */
     public void queryDiagnosis() {
         if (mChatSessions == null) return;
-        loadDiagnosis();
-        enqueue(mService.queryDiagnosis(mChatSessions.getPatientId(), mChatSessions.getDepartmentId()), new RequestCallback<PatientDetailViewer, XRCommonResponse<PatientDiagnosisData>>(getViewer()) {
+        final PatientChatSessions session = mChatSessions;
+        final int token = ++mDiagnosisToken;
+        loadDiagnosis(session, token);
+        enqueue(mService.queryDiagnosis(session.getPatientId(), session.getDepartmentId()), new RequestCallback<PatientDetailViewer, XRCommonResponse<PatientDiagnosisData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<PatientDiagnosisData> response) {
+                if (token != mDiagnosisToken) return;
                 if (response.isSuccess()) {
                     PatientDiagnosisData data = response.getData();
                     if (data != null) {
                         // Only a successful response with data reaches the viewer, and its list
                         // may itself be null; on failure the viewer keeps whatever loadDiagnosis
-                        // delivered.
+                        // delivered. A cached read not yet delivered is cancelled first.
+                        unsubscribe(mDiagnosisSubscription);
+                        mDiagnosisSubscription = null;
                         PatientDetailPresenter.this.getViewer().onDiagnosis(data.getDiagnosisList());
                     }
                 }
@@ -246,11 +299,11 @@
                             // Stored diagnoses for this patient and department are cleared before
                             // the new list is checked, so an empty or null list from the server
                             // leaves none stored.
-                            diagnosisDao.clear(mChatSessions.getPatientId(), mChatSessions.getDeptId());
+                            diagnosisDao.clear(session.getPatientId(), session.getDeptId());
                             List<PatientDiagnosis> diagnosisList = diagnosisData.getDiagnosisList();
                             if (ValueUtils.isEmpty(diagnosisList)) { return;}
-                            long patientId = mChatSessions.getPatientId();
-                            long deptId = mChatSessions.getDeptId();
+                            long patientId = session.getPatientId();
+                            long deptId = session.getDeptId();
                             for (PatientDiagnosis diagnosis : diagnosisList) {
                                 // Each diagnosis is stamped with the session's ids before saving,
                                 // overwriting any ids the response carried.
@@ -272,9 +325,9 @@
         });
     }
 
-    private void loadDiagnosis() {
-        if (mChatSessions == null) return;
-        Observable.just(mChatSessions).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, List<PatientDiagnosis>>() {
+    private void loadDiagnosis(final PatientChatSessions session, final int token) {
+        unsubscribe(mDiagnosisSubscription);
+        mDiagnosisSubscription = Observable.just(session).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, List<PatientDiagnosis>>() {
             @Override
             public List<PatientDiagnosis> call(PatientChatSessions patientChatSessions) {
                 try {
@@ -290,6 +343,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PatientDiagnosis>>() {
             @Override
             public void call(List<PatientDiagnosis> patientDiagnosises) {
+                if (token != mDiagnosisToken) return;
                 getViewer().onDiagnosis(patientDiagnosises);
             }
         }, new Action1<Throwable>() {
@@ -304,11 +358,14 @@
      * Looks up the patient's most recent schedule event on the io scheduler and stores it on the
      * session itself, then calls onScheduleEvent with no arguments, so the viewer must read the
      * event back from the session. Department sessions query by patient and department id, others
-     * by patient id alone.
+     * by patient id alone. A newer call or a session change drops the notification of an earlier
+     * one; the event it looked up is still stored on the session it was started for.
      */
     public void loadScheduleEvent() {
         if (mChatSessions == null) return;
-        Observable.just(mChatSessions).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, Object>() {
+        final int token = ++mScheduleToken;
+        unsubscribe(mScheduleSubscription);
+        mScheduleSubscription = Observable.just(mChatSessions).observeOn(Schedulers.io()).map(new Func1<PatientChatSessions, Object>() {
             @Override
             public Object call(PatientChatSessions patientChatSessions) {
                 if (patientChatSessions.isDept()) {
@@ -334,6 +391,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (token != mScheduleToken) return;
                 getViewer().onScheduleEvent();
             }
         }, new Action1<Throwable>() {
@@ -345,5 +403,13 @@
         });
     }
 
+    /**
+     * Cancels a pending local read, if it is still running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 }
